On the text colors settings screen, the exact color of an entry is never shown as text. Two similar shades are hard to tell apart, and a color cannot be noted down or compared with another device. Each color entry should show its current color as a hex code in its summary. Use #RRGGBB for fully opaque colors and #AARRGGBB for anything translucent, so that transparency is not hidden. The code should be there when the screen opens and be correct right after a new color is picked. Any summary text an entry already has must stay readable.

At the moment setupColorPreferences does one thing: it calls setupColorPreferenceListeners. When a color is picked, the callback finds the preference by its key and assigns pickedColor to its value. Neither step turns the color into text. The entry probably draws a swatch, but a swatch does not let anyone read off the number or see that two close shades differ by a few units.

The summary is the natural place for the code. It belongs to Preference itself, so it needs no new layout, and a hex code needs no translation, so no string resource is required either. Putting the number in the picker would also be possible, but then every entry would have to be opened in turn to compare colors, which misses the point of an overview.

There are two moments when the text has to be written: once when the screen is set up, and again after each pick. I want both to go through one function, showColorCode, so that the format cannot drift between them. A listener on the shared preferences would be the other option. It would bring registration and unregistration with it, while the only color change in the lines I am touching is the assignment in the callback, so a direct call right after that assignment is simpler.

In the callback I read the value back from the preference instead of formatting pickedColor. If the preference ever refuses the assignment, for example because a change listener rejects it, the summary then still describes the color the entry really holds. The existing cast of p to ColorPreferenceCompat already gives the compiler the type, so p can be passed on as it is.

The format depends on alpha. Take an opaque red, 0xFFFF0000, which is -65536 as a signed Int. Today the entry gets no text for it. With the new code, the unsigned shift by 24 gives 0xFF, the mask leaves 0xFF0000, and the summary reads #FF0000. For 0x80336699 the alpha is 0x80, so all eight digits are printed and the summary reads #80336699. Always printing eight digits would be shorter to write, but it would put a meaningless FF in front of every ordinary color. Always printing six would make a translucent color look the same as its opaque version. The shift must be ushr, because shr would carry the sign bit down and an opaque color would yield -1 instead of 0xFF. Zero padding matters as well: a fully transparent black has to come out as #00000000 and an opaque black as #000000.

Some entries may already have a summary in the user_preferences XML; that still has to be checked. Overwriting it would lose text that somebody wrote on purpose, so I remember the original summary per key and put the code on a line below it. Remembering it is necessary: if showColorCode appended to whatever summary is current, each pick would add another line and leave the old codes standing. An entry without a summary simply shows the code.

Timing is not a problem. The header comment states that setupColorPreferences runs after super.onCreate and relies on the preferences being inflated by then, and the new step needs exactly the same thing. The listeners are still attached first. In the new loop I use an is check for ColorPreferenceCompat, so a listed key with some other preference type, or with none, is just skipped by this step. Showing a code is an addition, and it should not introduce a new way for the screen to fail when it opens.

What a caller sees of the class stays as it is. AppPreferencesFragment creates this screen for "text_colors" through newInstance, and that function keeps its signature. The new helpers and constants are all private; the listener class can still reach showColorCode because it is nested in the fragment. The stored color is untouched, since only the displayed text is derived from it. The header comment describes the flow of a pick in some detail, so it should mention the summary too.

A test should pin down the formatting with an opaque color, a translucent one and zero, including the leading zeros. On the screen itself, the cases worth checking are an entry without its own summary, an entry with one, and two picks in a row on the latter. After the second pick the original text must appear once, followed only by the latest code.

@@ -3,7 +3,8 @@
  * named by appPreferences.name, and gives each color entry its own picker. For every key from
  * appPreferences.getColorPrefList(), a ColorPreferenceClickListener opens a ColorPickerDialog
  * seeded with that entry's current color. The chosen color is written back into the
- * ColorPreferenceCompat found again by the same key. setupColorPreferences runs in onCreate after
+ * ColorPreferenceCompat found again by the same key. Each entry also shows its current color as a
+ * hex code in its summary, refreshed after every pick. setupColorPreferences runs in onCreate after
  * super.onCreate and relies on the preferences already being inflated by then.
  */
 package pro.lanrorio.shiftschedule.screen.preferences
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.preference.Preference
 import com.kizitonwose.colorpreferencecompat.ColorPreferenceCompat
+import java.util.Locale
 import javax.inject.Inject
 import pro.lanrorio.shiftschedule.R
 import pro.lanrorio.shiftschedule.common.callbacks.ColorPickerCallback
@@ -22,8 +24,12 @@
 
     @Inject lateinit var appPreferences: AppPreferences
 
+    // Summaries the entries had when inflated, by key, before a color code was added to them.
+    private val descriptions = mutableMapOf<String, CharSequence?>()
+
     private fun setupColorPreferences() {
         setupColorPreferenceListeners()
+        setupColorCodes()
     }
 
     /**
@@ -46,6 +52,7 @@
                         fragment.d("prefKey: $key color: $color")
                         val p = fragment.findPreference<Preference>(key)
                         (p as ColorPreferenceCompat).value = pickedColor
+                        fragment.showColorCode(key, p)
                     }
             ).show()
             // Returning true marks the click as handled.
@@ -61,6 +68,25 @@
         }
     }
 
+    private fun setupColorCodes() {
+        appPreferences.getColorPrefList().forEach { prefKey: String ->
+            val colorPref = findPreference<Preference>(prefKey)
+            if (colorPref is ColorPreferenceCompat) {
+                descriptions[prefKey] = colorPref.summary
+                showColorCode(prefKey, colorPref)
+            }
+        }
+    }
+
+    /**
+     * Shows the color the preference holds now, below the entry's own description if it has one.
+     */
+    private fun showColorCode(prefKey: String, colorPref: ColorPreferenceCompat) {
+        val code = formatColorCode(colorPref.value)
+        val description = descriptions[prefKey]
+        colorPref.summary = if (description.isNullOrEmpty()) code else "$description\n$code"
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         preferenceManager.sharedPreferencesName = appPreferences.name
         setPreferencesFromResource(R.xml.user_preferences, "text_colors")
@@ -74,6 +100,22 @@
     }
 
     companion object {
+        private const val ALPHA_SHIFT = 24
+        private const val OPAQUE_ALPHA = 0xFF
+        private const val RGB_MASK = 0xFFFFFF
+
+        /**
+         * Returns #RRGGBB for an opaque color and #AARRGGBB for any other.
+         */
+        private fun formatColorCode(color: Int): String {
+            val alpha = color ushr ALPHA_SHIFT
+            return if (alpha == OPAQUE_ALPHA) {
+                String.format(Locale.ROOT, "#%06X", color and RGB_MASK)
+            } else {
+                String.format(Locale.ROOT, "#%08X", color)
+            }
+        }
+
         fun newInstance(): TextColorsPreferencesFragment {
             return TextColorsPreferencesFragment()
         }
